Opening the job-name picker does more work than it needs to, and so does closing it. Each launch builds a throwaway Bundle that is then copied into the Intent's own extras. Each close looks up the focused view twice. Both launchers that take an AppBlankSpaces should skip the intermediate copy, and closing should look up focus only once. The extra key and what the picker receives must stay exactly as they are.

Both `show` overloads that take an `AppBlankSpaces` do the same thing. Each creates a fresh `Bundle`, calls `putSerializable` on it under `ARGUMENT_CLASS_APP_BLANK_SPACES`, and hands it to `intent.putExtras(bundle)`. `putExtras` does not adopt that Bundle. It lazily creates the Intent's own extras Bundle and copies every mapping into it. So each launch allocates two Bundles and their backing maps, and performs a map copy, just to carry a single value. Writing the value straight into the Intent with `putExtra(key, Serializable)` stores the same key and value in the Intent's extras with one Bundle and no copy.

I am keeping the Serializable form and not switching to Parcelable, although that would be cheaper to marshal. The picker fragment is built from `mBundle` and presumably reads the value back with `getSerializable` under the canonical-name key. `AppBlankSpaces` also belongs to the framework package, so its interfaces are not mine to change. I cast the value to `Serializable` explicitly. That keeps it stored exactly as `putSerializable` stored it, and it avoids an ambiguous `putExtra` overload if the type ever also implements Parcelable. Both overloads build the Intent the same way, so they share one private helper that takes a `Context`. The fragment launcher passes `fragment.getContext()` and the activity launcher passes the activity, as they do today. Each still starts for a result on its own host. A null `blankSpaces` stores a null mapping under the key in both the old and the new form. The no-extras `show` stays as it is. `Bundle` is no longer referenced as a type, so its import goes, and `Context`, `View` and `Serializable` are imported.

`finish` calls `getCurrentFocus()` once in the null check and again to pass the view to `hideSoftKeyboard`. Each call goes through the window to the decor view's `findFocus`, which walks the focused-child chain. Reading it into a local `View` halves that work. The order stays the same: `super.finish()` still runs first, and the keyboard is still hidden only when a focused view exists. I am updating the comment there to match.

For a launch from a job-editing fragment with some blank-spaces object, the present code produces a local Bundle plus the Intent's extras Bundle, with one entry copied between them. The new code produces only the Intent's extras Bundle, holding the same single entry under the same key. When finishing with a focused text field, the present code performs two focus lookups and the new code performs one. When nothing has focus, both perform one lookup and skip hiding the keyboard.

A test should assert that the Intent recorded by `next(..., PostPartJobPickNameActivity.class)` carries `getSerializableExtra(ARGUMENT_CLASS_APP_BLANK_SPACES)` equal to the object passed in, for both the fragment and the activity launcher. It should also check that finishing with and without a focused view does not throw.

@@ -7,8 +7,11 @@
 package cn.zennovik.activity.ui.job.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.view.View;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,22 +42,24 @@
      * Fragment launcher: the result returns to this fragment's onActivityResult with requestCode.
      */
     public static void show(Fragment fragment, int requestCode, AppBlankSpaces blankSpaces) {
-        Intent intent = new Intent(fragment.getContext(), PostPartJobPickNameActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUMENT_CLASS_APP_BLANK_SPACES, blankSpaces);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getContext(), blankSpaces), requestCode);
     }
 
     /**
      * Activity launcher: the result goes to the activity's onActivityResult instead.
      */
     public static void show(Activity activity, int requestCode, AppBlankSpaces blankSpaces) {
-        Intent intent = new Intent(activity, PostPartJobPickNameActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUMENT_CLASS_APP_BLANK_SPACES, blankSpaces);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, blankSpaces), requestCode);
+    }
+
+    /**
+     * Stores the AppBlankSpaces directly in the intent's extras as a Serializable, so no
+     * intermediate Bundle is allocated and then copied over by putExtras.
+     */
+    private static Intent newIntent(Context context, AppBlankSpaces blankSpaces) {
+        Intent intent = new Intent(context, PostPartJobPickNameActivity.class);
+        intent.putExtra(ARGUMENT_CLASS_APP_BLANK_SPACES, (Serializable) blankSpaces);
+        return intent;
     }
 
     @Override
@@ -72,9 +77,11 @@
     public void finish() {
         super.finish();
         // getCurrentFocus() is null when no view holds focus, so the keyboard is hidden only when
-        // there is a focused view to hand to hideSoftKeyboard.
-        if (getCurrentFocus() != null) {
-            AppSystemHelper.hideSoftKeyboard(this, getCurrentFocus());
+        // there is a focused view to hand to hideSoftKeyboard. The lookup walks the focus chain,
+        // so it is done once.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            AppSystemHelper.hideSoftKeyboard(this, focus);
         }
     }
 }
